The write-off entity loads and locks a document's remaining amount, but it offers nothing for planning a write-off against it. Callers repeat the "next write-off number" rule themselves. No single place checks that a planned sum is positive, within the remaining amount and in the document's sum currency. The only short description shows the full sum, never what is left. I want the entity to answer these questions from its loaded values: the next number, the remaining amount after a planned sum, whether that sum clears the document, and a description of the remaining amount. It must not modify the locked row while doing so.

The class is a JPA entity filled from a native query that reads the TRC rows matching two numbers, left-joins TRC_DEPT_INFO and takes a row lock on mTrcLeft with a three-second wait. Besides the mapped getters and setters it has only two derived members. getTrcId builds a TrnId from ITRCNUM and ITRCANUM. getSimpleDocInfo hands the document number, the document date and MTRCSUM to PDocUtl. The field comments already say that MTRCLEFT is the locked column and the one a write-off draws from, while getSimpleDocInfo deliberately reports MTRCSUM and so never reflects what is left.

That leaves a gap between what the entity locks and what it can say about it. I know of the program that PWriteOffParam seeds its real sum from getMTRCLEFT. It also computes the write-off number inline as "ITRCWRITEOFF null gives 1, otherwise ITRCWRITEOFF + 1". The write-off task compares a currency against CTRCSUMCUR in its rate check. Each caller that wants to know whether a planned amount fits has to repeat the comparison against MTRCLEFT. It also has to remember that BigDecimal.equals looks at scale, and repeat the currency test. The natural home for these rules is the entity that carries the locked amount.

The design constraint I care most about is persistence. The entity uses property access, with annotations on the getters, and it is loaded as a managed instance under a row lock. If a helper modified MTRCLEFT or ITRCWRITEOFF through the setters, dirty checking would probably turn that into an UPDATE of TRC on the next flush. An obvious alternative the code invites is an "apply" method that decrements MTRCLEFT and bumps the counter, since the setters are right there. I reject it for that reason: booking a write-off is the job of the surrounding workflow, not of a read model. Every new member is a pure computation over the loaded fields and calls no setter.

The second constraint is the property-access mapping itself. Any new no-argument method whose name starts with get or is would be taken as a persistent property unless it carries @Transient. So getNextWriteOffNum, isLeftAvailable and getLeftDocInfo get @Transient, in the same way getTrcId and getSimpleDocInfo already have it. The methods that take a parameter, leftAfterWriteOff in two overloads and isFullWriteOff, are not bean properties and need no annotation. I name the parameterised ones without a get prefix so that nobody mistakes them for mapped properties.

getNextWriteOffNum returns 1L when ITRCWRITEOFF is null and ITRCWRITEOFF + 1 otherwise. That is exactly the rule PWriteOffParam applies. I do not touch PWriteOffParam here; it keeps working as it does and can move to the new method later. For a row with ITRCWRITEOFF null the result is 1. For ITRCWRITEOFF 3 it is 4. The stored counter stays 3 in both the entity and the row.

isLeftAvailable is true only when MTRCLEFT is non-null and its signum is positive. The column is declared nullable = false, but the entity can be built through its public no-argument constructor and filled partly, so the null test keeps the method total. A remaining amount of 0.00 or a negative value means there is nothing to write off.

leftAfterWriteOff(sum) is the core. It throws IllegalStateException when nothing is left, because the object is then in the wrong state for any sum. It throws IllegalArgumentException when the sum is null or not positive, and when the sum compares greater than MTRCLEFT. Otherwise it returns MTRCLEFT.subtract(sum). The comparison uses compareTo, so a remaining amount of 100.00 and a sum of 100 are treated as equal rather than failing on scale. The messages name the TRC by ITRCNUM and ITRCANUM directly instead of going through getTrcId. That keeps the text independent of however TrnId renders itself.

With MTRCLEFT 100.00 and a sum of 40, the present code offers no answer at all. The caller has to subtract by hand. Under the new lines the result is 60.00, the scale coming from the remaining amount, as BigDecimal.subtract keeps the larger scale. A sum of 100 gives 0.00, and isFullWriteOff(100) is true because it tests signum == 0, not equality with BigDecimal.ZERO, which would fail on 0.00. A sum of 150 raises an IllegalArgumentException naming both 150 and 100.00. A sum of -5 or 0 is rejected as not positive.

The overload leftAfterWriteOff(sum, cur) first requires cur to equal CTRCSUMCUR via Objects.equals, then delegates. CTRCSUMCUR is probably the currency in which both MTRCSUM and MTRCLEFT are held. The write-off task compares it with the rate currency, and the list model returns it next to MTRCLEFT. So I document it on the field as the currency of those two amounts. Objects.equals means a null currency only passes when CTRCSUMCUR is null as well. The mapping declares CTRCSUMCUR non-null, so in practice a null currency is rejected. That needs the java.util.Objects import, the only new import.

getLeftDocInfo mirrors getSimpleDocInfo. It calls PDocUtl.getSimpleDocInfo the same way with the same first two arguments, but passes MTRCLEFT instead of MTRCSUM. That gives screens that show what can still be written off a description in the same format. getSimpleDocInfo itself stays exactly as it is, comment included, because the write-off task and the list model rely on it describing the full sum.

Some comments become incomplete rather than false, and I extend them. The file header says the two derived members store nothing. I add that the write-off helpers are computed the same way and leave the managed instance clean. The ITRCWRITEOFF comment gains a sentence tying getNextWriteOffNum to the PWriteOffParam rule. The MTRCLEFT comment gains a sentence saying planned sums are checked against it and never against MTRCSUM. CTRCSUMCUR gets a short field comment on its role in the currency check.

Nothing existing changes. No getter, setter, column mapping, the named query or either derived member is altered. No caller sees a different value or exception from what it calls today. The only observable additions are new public members on an entity that other code reaches through getters, so existing code compiles unchanged.

A test should pin down the scale behaviour. With MTRCLEFT 100.00, a sum of 100 must yield 0.00 and isFullWriteOff true, and a sum of 100.001 must be rejected. It should check the three failure cases with their exception types: null or non-positive sum, sum above the remainder, and nothing left. It should check that ITRCWRITEOFF and MTRCLEFT hold their original values after every call, since that is the property the persistence argument rests on. For the currency overload it needs a matching currency, a different one and null.

One edge I accept rather than guard: MTRCLEFT could exceed MTRCSUM if the data is inconsistent. The helpers trust MTRCLEFT as the locked source of truth, matching how the real sum is already seeded, and do not second-guess it against the full sum.

@@ -4,13 +4,16 @@
  * 3 seconds before Oracle raises an error. The loaded row supplies the write-off inputs:
  * PWriteOffParam takes its remaining amount, its last write-off number and its content. getTrcId
  * and getSimpleDocInfo derive an identifier and a short description from the mapped columns
- * without storing anything.
+ * without storing anything. The write-off helpers (next write-off number, remaining amount after
+ * a planned write-off, description of the remaining amount) are likewise computed from the loaded
+ * values and never call a setter, so using them on a managed instance does not make it dirty.
  */
 package ru.dorrara.fxpdoc.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,8 @@
 
     /**
      * May be null; PWriteOffParam treats null as no earlier write-off and starts numbering at 1.
+     * getNextWriteOffNum applies the same rule, so both give the number of the write-off that is
+     * about to be made.
      */
     private Long       ITRCWRITEOFF;
     private Long       ITRCPRIORITY;
@@ -56,9 +61,14 @@
     private BigDecimal MTRCSUM;
     /**
      * This is the column the named query locks, and it seeds PWriteOffParam.RealSum, so a
-     * write-off takes the remaining amount, not MTRCSUM.
+     * write-off takes the remaining amount, not MTRCSUM. leftAfterWriteOff checks a planned sum
+     * against this amount and never against MTRCSUM.
      */
     private BigDecimal MTRCLEFT;
+    /**
+     * Currency in which MTRCSUM and MTRCLEFT are held; leftAfterWriteOff with a currency accepts
+     * only this one.
+     */
     private String     CTRCSUMCUR;
     private String     CTRCCURC;
     private String     CTRCCONTENT;
@@ -242,6 +252,68 @@
         this.IDSMR = val;
     }
 
+    /**
+     * Number of the write-off that is about to be made: 1 when ITRCWRITEOFF is null, otherwise
+     * ITRCWRITEOFF + 1. The stored counter itself is not changed.
+     */
+    @Transient
+    public Long getNextWriteOffNum() {
+        return getITRCWRITEOFF() == null ? 1L : getITRCWRITEOFF() + 1;
+    }
+
+    /**
+     * True when a positive remaining amount is loaded; a null, zero or negative MTRCLEFT leaves
+     * nothing to write off.
+     */
+    @Transient
+    public boolean isLeftAvailable() {
+        return getMTRCLEFT() != null && getMTRCLEFT().signum() > 0;
+    }
+
+    /**
+     * Remaining amount after writing off sum. The sum is compared with MTRCLEFT by value, so the
+     * scale of the two numbers does not matter. MTRCLEFT itself is not changed.
+     *
+     * @throws IllegalStateException if no positive remaining amount is loaded
+     * @throws IllegalArgumentException if sum is null, not positive or larger than MTRCLEFT
+     */
+    public BigDecimal leftAfterWriteOff(BigDecimal sum) {
+        if (!isLeftAvailable()) {
+            throw new IllegalStateException("Nothing left to write off for TRC "
+                + getITRCNUM() + "/" + getITRCANUM() + ": MTRCLEFT = " + getMTRCLEFT());
+        }
+        if (sum == null || sum.signum() <= 0) {
+            throw new IllegalArgumentException("Write-off sum must be positive: " + sum);
+        }
+        if (sum.compareTo(getMTRCLEFT()) > 0) {
+            throw new IllegalArgumentException("Write-off sum " + sum + " exceeds the remaining amount "
+                + getMTRCLEFT() + " of TRC " + getITRCNUM() + "/" + getITRCANUM());
+        }
+        return getMTRCLEFT().subtract(sum);
+    }
+
+    /**
+     * Same as leftAfterWriteOff(sum), but first requires cur to be the currency CTRCSUMCUR in
+     * which the remaining amount is held.
+     *
+     * @throws IllegalArgumentException if cur differs from CTRCSUMCUR
+     */
+    public BigDecimal leftAfterWriteOff(BigDecimal sum, String cur) {
+        if (!Objects.equals(cur, getCTRCSUMCUR())) {
+            throw new IllegalArgumentException("Write-off currency " + cur + " differs from the currency "
+                + getCTRCSUMCUR() + " of TRC " + getITRCNUM() + "/" + getITRCANUM());
+        }
+        return leftAfterWriteOff(sum);
+    }
+
+    /**
+     * True when writing off sum clears the remaining amount completely; 0.00 and 0 both count as
+     * nothing left. Fails in the same cases as leftAfterWriteOff(sum).
+     */
+    public boolean isFullWriteOff(BigDecimal sum) {
+        return leftAfterWriteOff(sum).signum() == 0;
+    }
+
     @Transient
     public TrnId getTrcId() {
         // Builds a new TrnId from ITRCNUM and ITRCANUM on each call; if neither is loaded, both
@@ -256,4 +328,13 @@
         // MTRCSUM, so the text does not reflect MTRCLEFT.
         return PDocUtl.getSimpleDocInfo(getITRCDOCNUM(), getDTRCDOC(), getMTRCSUM());
     }
+
+    /**
+     * Same short description as getSimpleDocInfo, but with the remaining amount MTRCLEFT in place
+     * of the full sum, for places that show what can still be written off.
+     */
+    @Transient
+    public String getLeftDocInfo() {
+        return PDocUtl.getSimpleDocInfo(getITRCDOCNUM(), getDTRCDOC(), getMTRCLEFT());
+    }
 }
